With layer effects turned on, every repaint of the scene canvas allocates a fresh ARGB image the size of the clip and throws it away again. Repaints are frequent: mouse moves over the canvas trigger them, and animation ticks do too while animation is on. At an 800 x 600 view that is almost two megabytes of new pixels per frame, which churns the garbage collector and makes effects mode stutter. Effects painting should reuse its off-screen image between paints and look exactly as it does now. The memory should be given back once effects are switched off or the canvas is disposed.

When effectsState is true, paintComponent draws the scene on an off-screen image rather than straight onto g2. The reason is in the comment there: blend modes read the pixels beneath, and Java2D cannot do that on an accelerated screen surface. The image is sized to the clip, at least 1 x 1, and is built with new BufferedImage on every call. Nothing keeps it afterwards, so the next paint allocates another one.

This is the canvas's hottest path. Many events lead to a repaint, and while animation is on the canvas is probably repainted on every tick. For a clip of 0, 0, 800, 600 the present lines allocate 800 × 600 × 4 = 1,920,000 bytes, draw into them once and drop them. Only effects mode pays this cost. The plain branch draws straight onto g2, so the fix belongs inside the effects branch.

I plan to keep one image in a new field and hand it out through a small private helper. The helper returns the kept image when it is at least w x h. Otherwise it replaces the image with one that is the larger of the old and the needed size on each side, so a clip that is wide but short followed by one that is narrow but tall does not cause endless reallocation. A clip of 200 x 150 followed by 150 x 400 gives a 200 x 400 image, and after that any clip that fits inside it reuses it. Clips are bounded by what the viewport shows, so the image cannot grow much past the visible area.

Reusing the image has a catch: the last paint's pixels are still in it. The scene renderer draws with blend modes that read what is beneath, so stale pixels would change the result as well as show through. Before drawing, I clear the top-left w x h corner with AlphaComposite.Clear and then set the composite back to SrcOver. This matches the present start state, since a new TYPE_INT_ARGB image is fully transparent, and only that corner is ever read back. I do the clearing before the rendering hints are copied and before the translation, so the fill works in plain image pixels.

Because the image can now be larger than the clip, the final drawImage has to copy only the corner. I switch to the overload with source and destination rectangles, from 0, 0 to w, h in the image onto clip.x, clip.y to clip.x + w, clip.y + h in component pixels. It is still drawn with g, not g2, for the same reason as before. The translation and the clip passed to bg stay as they are, so the scene lands in the corner just where it landed in the old, exactly sized image. If g2's clip is null, drawing may spill past the corner into the unused part of the image. That is harmless, because the next paint clears whatever corner it reads.

A worked example shows the difference. Take three paints with clips 100, 50, 200, 150, then 0, 0, 800, 600, then 10, 10, 32, 32. Today they allocate images of 200 x 150, 800 x 600 and 32 x 32. With the change, the first paint allocates 200 x 150 and the second grows it to 800 x 600. The third reuses that image: it clears a 32 x 32 corner and copies source 0..32 onto destination 10..42. A clip with width 0 still uses w = 1, as today, and the Math.max guards stay.

I also considered keeping a VolatileImage, or drawing effects straight onto g2 when the surface allows it. The first would bring back the accelerated-surface problem that the comment warns about. The second depends on the platform and would change what is rendered, not only how fast. A reused BufferedImage keeps the exact pixels and the code path the renderer already expects.

The kept image holds memory that the old code released at once, so it needs owners for letting go. setEffectsState drops the image when effects are turned off, because the plain branch never uses it. dispose sets it to null along with the page's parts, since a disposed canvas never paints again. Turning effects back on simply allocates again on the next paint. The comment above the buffer code now says "a 200 x 150 image", which would no longer be true, so I rewrite it to describe the kept image and the corner that is used. The new AlphaComposite import is the only other addition.

Painting runs on the event thread, and the capture methods go through the renderer rather than this buffer, so one shared image is safe. None of the callers of Designer see any difference. getEffectsState, the renderer calls and the public API keep their results. A test should paint twice with effects on and check that the same image is reused when the second clip fits. It should also check that a tile removed between the two paints leaves transparent, not stale, pixels. Finally, it should check that setEffectsState(false) and dispose release the image.

@@ -10,6 +10,7 @@
  */
 package callera.sw.editors.scene;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -195,6 +196,11 @@
 	private Color gridColor = new Color(0, 0, 0, 60);
 	private boolean animationState;
 	private boolean effectsState;
+	/**
+	 * The image the scene is drawn on while effects are on. It is kept between paints instead of
+	 * being made again each time, and is null while effects are off and after dispose.
+	 */
+	private BufferedImage effectsBuffer;
 
 	public Designer(SceneMainPage mainPage, SceneModel scene, ScenePalette palette, Tools tools, TopSceneBar topbar,
 			BottomSceneBar bottombar)
@@ -873,6 +879,13 @@
 	public void setEffectsState(boolean effects)
 	{
 		effectsState = effects;
+
+		// The plain branch never uses the image, so its memory is given back.
+		if(!effects)
+		{
+			effectsBuffer = null;
+		}
+
 		repaint();
 	}
 
@@ -1160,19 +1173,27 @@
 			// Blend modes read the pixels beneath, which Java2D can't do on an accelerated screen
 			// surface, so with effects on the scene is drawn on an image first.
 			Rectangle clip = g.getClipBounds() != null ? g.getClipBounds() : new Rectangle(getSize());
-			// The image covers only the clip, and is at least 1 x 1 because BufferedImage needs a
-			// positive size. A clip of 100, 50, 200, 150 gives a 200 x 150 image, and bg is
-			// shifted so the scene lands in it as it would on screen.
-			BufferedImage buffer = new BufferedImage(Math.max(1, clip.width), Math.max(1, clip.height), BufferedImage.TYPE_INT_ARGB);
+			// The scene is drawn on a kept image instead of a new one each paint, since this runs
+			// on every repaint. Only its top-left w x h corner is used, and that corner is cleared
+			// first so nothing of the last paint shows through or is blended with. w and h are at
+			// least 1 because BufferedImage needs a positive size. A clip of 100, 50, 200, 150
+			// uses a 200 x 150 corner, and bg is shifted so the scene lands in it as it would on
+			// screen.
+			int w = Math.max(1, clip.width);
+			int h = Math.max(1, clip.height);
+			BufferedImage buffer = getEffectsBuffer(w, h);
 			Graphics2D bg = buffer.createGraphics();
+			bg.setComposite(AlphaComposite.Clear);
+			bg.fillRect(0, 0, w, h);
+			bg.setComposite(AlphaComposite.SrcOver);
 			bg.setRenderingHints(g2.getRenderingHints());
 			bg.translate(-clip.x - sw.x, -clip.y - sw.y);
 			bg.setClip(g2.getClip());
 			renderer.drawScene(bg, false, false);
 			bg.dispose();
-			// The image is drawn with g, not g2, because the clip's coordinates are component
-			// pixels without the wrapper translation.
-			g.drawImage(buffer, clip.x, clip.y, null);
+			// Only the corner is drawn, with g, not g2, because the clip's coordinates are
+			// component pixels without the wrapper translation.
+			g.drawImage(buffer, clip.x, clip.y, clip.x + w, clip.y + h, 0, 0, w, h, null);
 		}
 
 		else
@@ -1219,6 +1240,23 @@
 
 		selectRenderer.paintSelection(g2);
 		g2.dispose();
+	}
+
+	/**
+	 * The kept effects image, at least w x h. When a clip does not fit, it is replaced by one as
+	 * large as the old and the new size on each side, so 200 x 150 followed by 150 x 400 gives 200
+	 * x 400 and later clips that fit reuse it.
+	 */
+	private BufferedImage getEffectsBuffer(int w, int h)
+	{
+		if(effectsBuffer == null || effectsBuffer.getWidth() < w || effectsBuffer.getHeight() < h)
+		{
+			int bw = effectsBuffer == null ? w : Math.max(w, effectsBuffer.getWidth());
+			int bh = effectsBuffer == null ? h : Math.max(h, effectsBuffer.getHeight());
+			effectsBuffer = new BufferedImage(bw, bh, BufferedImage.TYPE_INT_ARGB);
+		}
+
+		return effectsBuffer;
 	}
 
 	private void paintJoints(Graphics2D g)
@@ -1740,5 +1778,6 @@
 		bottombar = null;
 		viewport = null;
 		scrollPane = null;
+		effectsBuffer = null;
 	}
 }
